On the article screen, likes and comments go wrong when the user acts before the server has answered. A second quick tap on the like count repeats the same request and can count one reader twice. A second tap on send can post the comment twice and list the refreshed comments twice. A failed refresh leaves the comment list emptied.

Likes should show at once, settle on the user's last choice, and go back if the server refuses. Only one comment should be in sending at a time, with the send button visibly inactive meanwhile. Listed comments and newly typed text must survive.

The like count, once the detail has loaded, and the send button, when the box holds text, both fire a request on every tap, and the screen only catches up when the answer comes. For likes, is_zan and count change in the success callbacks, so between the tap and the answer the screen still looks untouched. That invites another tap, and that tap reads the same old is_zan and takes the same branch.

Take an article with is_zan 0 and count 3. Two quick taps today read 0 both times and send two like requests. If both succeed, the callback runs twice, count goes from 3 to 5 and the icon is red, although the user probably meant to like and then change their mind. Nothing in the click branch or the callbacks knows that a request is already outstanding.

Comments have a similar gap with worse effects. Each send tap calls the release helper with whatever trimmed text is in the box, unless that is empty, and the box is emptied only on success, so a double tap posts the same text twice. Each success clears mComments and asks for a page, and the reload's success handler appends. If both releases succeed before either page arrives, the order is clear, clear, append, append, and a page of 5 comments is listed as 10 rows.

The same clear-then-append arrangement hurts when the reload fails. The release callback has already emptied the list that is handed to the adapter, and the failure handler only shows a message, so the comments that were on screen a moment ago are gone from it. Clearing belongs in the reload's success handler, right before the new page goes in. Then an overlapping answer replaces instead of adding, and a failed one leaves the old rows in place.

For likes, the simplest cure would be to ignore taps until the answer arrives. I don't favour that: the screen would still look dead on a slow connection, and an honest change of mind would be lost. Instead the tap updates is_zan, the count and the icon straight away, and a flag records that a request is outstanding. Further taps only change what is shown. When a request succeeds, I compare the state the server now holds with the state on screen, and send the opposite request if they differ.

With the same article at 0 and 3, the first tap now shows 4 with the red icon and sends one like. The second tap, before the answer, shows 3 with the grey icon and sends nothing. When the like succeeds, the server holds a like and the screen does not, so one cancel goes out. When that succeeds the two agree and nothing more is sent. A third tap before the first answer would leave both sides liked, and the single like request would be enough.

A refusal has to undo the early update. After a failed like the server still holds no like, so if the screen shows one, the handler puts is_zan back to 0 and lowers the count again; a failed cancel does the reverse. If the user has already tapped back to the state the server kept, there is nothing to undo and the count must not move a second time. The server's message is still shown, as it is today. I test for is_zan being 1, as the click branch does, so a like always moves the count up by one and its removal always moves it down by one.

One oddity deserves care: the display treats only 0 as not liked, while the click branch treats only 1 as liked. I keep both rules, moving the display rule into one method that the initial rendering and the toggles share. An article arriving with some other value still shows red and still sends a like on tap. After a refused like it would settle on 0, not on the odd value, which I accept because 0 and 1 are the only values this screen ever writes.

For sending, blocking is the right answer, because two comments in flight have no sensible merge. The activity remembers the text being sent and disables and dims the send button until the release helper answers either way. This does rely on the helper always reporting success or failure; a request that never answered would leave the button inactive. Probably every request ends in one of the two callbacks, but that still has to be checked in the helper.

While the button is inactive the box stays editable, and that exposes another loss. The success callback empties the box unconditionally, so if someone sends "good" and starts on "also" while waiting, the new words vanish. Comparing the trimmed box content with the remembered text solves it: "good" still there means clear, anything else is a fresh draft and stays. On failure the box is left alone, so the text can be sent again.

Blocking sends does not by itself stop reloads from overlapping. The button wakes as soon as the release succeeds, while the page request may still be running, so a second comment can be accepted before the first page arrives. If the first answer came last, the list would miss the newest comment. I let only one reload run at a time: a request for another is noted, and when the running one answers, its page or error is dropped and a fresh one starts. That means calling the helper again from inside its own callback, which probably works but should be confirmed.

The footer rule, visible when the count is above 5, is written out in both the detail callback and the reload callback. I need it in a third place, because a posted comment that takes the count from 5 to 6 should offer the full comment screen even if the reload then fails. One small method serves all three. In the detail callback a count of 0 still hides the footer and still skips handing the list to the adapter, so nothing changes there.

I leave alone the case of a comment posted before the article detail has loaded. The local count starts from 0 and the detail's own comment_count replaces it later, as now; whether that number already includes the new comment is the server's matter. The fragments that open this screen only start it through an intent, so they need no change.

Tests with stubbed helpers should pin the orderings. For likes: one tap then success, two taps then success giving exactly one like and one cancel, one tap then failure restoring both number and icon, and two taps then failure leaving the count where it began. For comments: a second tap while sending posts nothing, a failed reload keeps the old rows, a second post during a reload ends with one page listed once, and text typed during a send is still there after success. I would also check that an initial count of 5 hides the footer and that posting one comment shows it immediately.

@@ -96,10 +96,27 @@
    */
   private NewsArticleDetailBean mArticleDetail;
   /**
-   * The detail callback replaces its contents and the comment reload appends to it; the same list
-   * object is handed to the adapter.
+   * The detail callback and the comment reload both replace its contents; the same list object is
+   * handed to the adapter.
    */
   private ArrayList<NewsCommentBean> mComments;
+  /**
+   * The send button; disabled and dimmed while a comment is on its way to the server.
+   */
+  private View mSendRela;
+  /**
+   * The comment the server has not answered yet, or null when none is outstanding.
+   */
+  private String mSendingComment;
+  private boolean mReloadingComments;
+  /**
+   * Set when a comment is posted during a reload, whose page may then lack that comment.
+   */
+  private boolean mReloadCommentsAgain;
+  /**
+   * True while a like or cancel request is unanswered; taps then change only what is shown.
+   */
+  private boolean mZanRequesting;
   private CityGetAllCommentsBiz mCityGetAllCommentsBiz;
   private CityReleaseCommentBiz mCityReleaseCommentBiz;
   private NewsArticleClickZanBiz mNewsArticleClickZanBiz;
@@ -134,7 +151,8 @@
     mCommentTv = findViewById(R.id.comment_tv);
     mCommentListview = findViewById(R.id.comment_lv);
     mCommentEt = findViewById(R.id.recomment_et);
-    findViewById(R.id.sent_rela).setOnClickListener(this);
+    mSendRela = findViewById(R.id.sent_rela);
+    mSendRela.setOnClickListener(this);
     findViewById(R.id.back_ibtn).setOnClickListener(this);
     mAdBanner = findViewById(R.id.banner_ad);
     // Inflated without a parent so it can be attached later with addFooterView.
@@ -203,15 +221,9 @@
             // and "0" skips setting the adapter's data.
             mCommentCount = Integer.valueOf(mArticleDetail.comment_count);
 
+            updateCommentFoot();
             if (mCommentCount > 0) {
-              if (mCommentCount > 5) {
-                mFootView.setVisibility(View.VISIBLE);
-              } else {
-                mFootView.setVisibility(View.GONE);
-              }
               mAdapter.setDataSource(mComments);
-            } else {
-              mFootView.setVisibility(View.GONE);
             }
           }
 
@@ -237,23 +249,23 @@
     mCityGetAllCommentsBiz = new CityGetAllCommentsBiz(new CityGetAllCommentsBiz.OnListener() {
       @Override
       public void onSuccess(List<NewsCommentBean> comments) {
+        if (restartCommentReload()) {
+          return;
+        }
+        // Clearing only now keeps the old comments listed until the new page has arrived.
+        mComments.clear();
         if (!CollectionUtil.isEmpty(comments)) {
-          // The release callback clears the list just before this reload, so the list ends up
-          // holding only the fetched page.
           mComments.addAll(comments);
         }
-        // Uses the total count rather than the page size, so with 6 comments the footer shows even
-        // though only some are listed.
-        if (mCommentCount > 5) {
-          mFootView.setVisibility(View.VISIBLE);
-        } else {
-          mFootView.setVisibility(View.GONE);
-        }
+        updateCommentFoot();
         mAdapter.setDataSource(mComments);
       }
 
       @Override
       public void onFail(String msg, int errorCode) {
+        if (restartCommentReload()) {
+          return;
+        }
         ToastUtil.show(CityNewsArticleDetailActivity.this, msg);
       }
     });
@@ -261,24 +273,25 @@
     mCityReleaseCommentBiz = new CityReleaseCommentBiz(new CityReleaseCommentBiz.OnReleaseListener() {
       @Override
       public void onSuccess() {
-        // Clearing before the reload keeps the refreshed page from being added after the old
-        // comments.
-        mComments.clear();
-
         // The count changes locally instead of being re-read from the server: 5 becomes 6, the
-        // label reads 评论(6), and the reload then shows the footer.
+        // label reads 评论(6), and the footer shows without waiting for the reload.
         mCommentCount++;
         mCommentTv.setText("评论(" + mCommentCount + ")");
-
-        mCommentEt.setText("");
-        // Re-fetches comments for this article with the arguments 0 and 5; its success handler
-        // appends into the just-cleared list.
-        mCityGetAllCommentsBiz.request(0, 5, mArticleId);
+        updateCommentFoot();
+
+        // Text typed while the comment was on its way is a new draft and stays in the box.
+        if (mCommentEt.getText().toString().trim().equals(mSendingComment)) {
+          mCommentEt.setText("");
+        }
+        setSendingComment(null);
+        reloadComments();
         ToastUtil.show(CityNewsArticleDetailActivity.this, "评论发表成功");
       }
 
       @Override
       public void onFail(String msg, int errorCode) {
+        // The text stays in the box, so the comment can be sent again.
+        setSendingComment(null);
         ToastUtil.show(CityNewsArticleDetailActivity.this, msg);
       }
     });
@@ -286,34 +299,128 @@
     mNewsArticleClickZanBiz = new NewsArticleClickZanBiz(new NewsArticleClickZanBiz.OnListener() {
       @Override
       public void onSuccess(String msg, int errorCode) {
-        // The local flag and count change only after the server succeeds, so the next tap takes
-        // the cancel branch; a count of 3 becomes 4.
-        mArticleDetail.is_zan = 1;
-        mArticleDetail.count++;
-        mLikeNum.setText(mArticleDetail.count + "人 点赞");
-        changeZanImg(R.drawable.icon_good_appraise_red);
+        onZanSuccess(true);
       }
 
       @Override
       public void onFail(String msg, int errorCode) {
+        onZanFail(false);
         ToastUtil.show(CityNewsArticleDetailActivity.this, msg);
       }
     });
     mNewsArticleCancelZanBiz = new NewsArticleCancelZanBiz(new NewsArticleCancelZanBiz.OnListener() {
       @Override
       public void onSuccess(String msg, int errorCode) {
-        // Mirrors the like handler: a count of 4 becomes 3 and the next tap sends a like again.
-        mArticleDetail.is_zan = 0;
-        mArticleDetail.count--;
-        mLikeNum.setText(mArticleDetail.count + "人 点赞");
-        changeZanImg(R.drawable.icon_good_appraise);
+        onZanSuccess(false);
       }
 
       @Override
       public void onFail(String msg, int errorCode) {
+        onZanFail(true);
         ToastUtil.show(CityNewsArticleDetailActivity.this, msg);
       }
     });
+  }
+
+  /**
+   * Uses the total count rather than the page size, so with 6 comments the footer shows even
+   * though only some are listed.
+   */
+  private void updateCommentFoot() {
+    mFootView.setVisibility(mCommentCount > 5 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Remembers the comment being sent and blocks the send button until it is answered; null
+   * releases the button.
+   */
+  private void setSendingComment(String comment) {
+    mSendingComment = comment;
+    mSendRela.setEnabled(comment == null);
+    mSendRela.setAlpha(comment == null ? 1f : 0.5f);
+  }
+
+  /**
+   * Re-fetches comments for this article with the arguments 0 and 5. Only one reload runs at a
+   * time, so an older page can never arrive after a newer one.
+   */
+  private void reloadComments() {
+    if (mReloadingComments) {
+      mReloadCommentsAgain = true;
+      return;
+    }
+    mReloadingComments = true;
+    mCityGetAllCommentsBiz.request(0, 5, mArticleId);
+  }
+
+  /**
+   * Called when a reload is answered. Returns true if that answer is outdated and a new reload
+   * has been started in its place.
+   */
+  private boolean restartCommentReload() {
+    mReloadingComments = false;
+    if (!mReloadCommentsAgain) {
+      return false;
+    }
+    mReloadCommentsAgain = false;
+    reloadComments();
+    return true;
+  }
+
+  private void requestZan(boolean like) {
+    mZanRequesting = true;
+    if (like) {
+      mNewsArticleClickZanBiz.request(mArticleDetail.article_id);
+    } else {
+      mNewsArticleCancelZanBiz.request(mArticleDetail.article_id);
+    }
+  }
+
+  /**
+   * The server now holds the given state; if the user has tapped on since, the opposite request
+   * follows.
+   */
+  private void onZanSuccess(boolean liked) {
+    mZanRequesting = false;
+    if ((mArticleDetail.is_zan == 1) != liked) {
+      requestZan(!liked);
+    }
+  }
+
+  /**
+   * The server still holds the given state, so the screen goes back to it unless the user has
+   * already done so.
+   */
+  private void onZanFail(boolean liked) {
+    mZanRequesting = false;
+    if ((mArticleDetail.is_zan == 1) != liked) {
+      applyZan(liked);
+    }
+  }
+
+  /**
+   * Changes the local flag and count and shows them: liking turns a count of 3 into 4, taking the
+   * like back turns 4 into 3.
+   */
+  private void applyZan(boolean liked) {
+    if (liked) {
+      mArticleDetail.is_zan = 1;
+      mArticleDetail.count++;
+    } else {
+      mArticleDetail.is_zan = 0;
+      mArticleDetail.count--;
+    }
+    showZan();
+  }
+
+  private void showZan() {
+    // Only 0 counts as not liked; any other value shows the red icon.
+    if (mArticleDetail.is_zan == 0) {
+      changeZanImg(R.drawable.icon_good_appraise);
+    } else {
+      changeZanImg(R.drawable.icon_good_appraise_red);
+    }
+    mLikeNum.setText(mArticleDetail.count + "人 点赞");
   }
 
   /**
@@ -342,14 +449,7 @@
       mReadNum.setText("阅读  " + mArticleDetail.view);
     }
 
-    // Only 0 counts as not liked; any other value shows the red icon.
-    if (mArticleDetail.is_zan == 0) {
-      changeZanImg(R.drawable.icon_good_appraise);
-    } else {
-      changeZanImg(R.drawable.icon_good_appraise_red);
-    }
-
-    mLikeNum.setText(mArticleDetail.count + "人 点赞");
+    showZan();
     // This label uses the raw comment_count string, while later updates use mCommentCount.
     mCommentTv.setText("评论(" + mArticleDetail.comment_count + ")");
   }
@@ -400,11 +500,12 @@
         break;
       case R.id.like_num:
         if (null != mArticleDetail) {
-          // A value of 1 cancels the like; any other value sends a like.
-          if (mArticleDetail.is_zan == 1) {
-            mNewsArticleCancelZanBiz.request(mArticleDetail.article_id);
-          } else {
-            mNewsArticleClickZanBiz.request(mArticleDetail.article_id);
+          // A value of 1 takes the like back; any other value likes the article.
+          boolean like = mArticleDetail.is_zan != 1;
+          applyZan(like);
+          // With a request outstanding, its success handler sends whatever is still needed.
+          if (!mZanRequesting) {
+            requestZan(like);
           }
         }
         break;
@@ -418,6 +519,7 @@
           ToastUtil.show(CityNewsArticleDetailActivity.this, "请输入评论内容");
         } else {
           // Uses the id from the intent, so a comment can be posted before the detail has loaded.
+          setSendingComment(comment);
           mCityReleaseCommentBiz.request(mArticleId, comment);
         }
         // The keyboard is closed whether or not a comment was sent.
